A single login attempt from the login dialog does not reliably end in exactly one result. Tapping enter again while a request is pending sends another request. If both succeed, the account is saved twice, the dialog is closed twice and the game receives two login-success callbacks.

When the server answers with code 0 but the body lacks uid, tokenid or uname, only a stack trace is printed. The player sees nothing and the game never receives a callback, so it waits indefinitely.

Every enter press that starts a login should produce exactly one success or one failure. The player should be able to try again after a failure.

Today the enter branch of onClick copies the two edit fields into the account and pwd fields and calls mPresenter.userLogin. Nothing records that a request is in flight. The enter button stays enabled, and a second tap runs the same branch again. That overwrites account and pwd and starts a second request. The answers come back through receiveUserLogin, which cannot tell which click an answer belongs to.

Consider two quick taps with account "abc" and password "123". If both answers carry code 0, each one sets SDKSettings.uid and SDKSettings.token and starts its own under-age check. Each isLoginLimit callback then writes the preferences, runs excuteSql, calls dismissDiglogView, calls advertiseManager.login and fires onLoginCallback(true, ...). The delete-then-insert in excuteSql keeps the history table tidy, but the game still hears "logged in" twice. Games usually react to that callback by entering the world, so a double entry is a real fault. There is also a subtler mismatch. If the player edits the password between the two taps, the pwd saved in the first callback is the one from the second tap, paired with the uname from the first answer.

The second hole is in the parse step. The comment above the getString calls already says what happens: a missing uid, tokenid or uname throws JSONException, the catch block only prints the stack trace, and no callback is sent. Take a code 0 response of {"uid":"1001","tokenid":"abc"}. The uid and tokenid reads succeed, but getString("uname") throws. The dialog stays open with no message. SDKSettings.uid and token are not touched, because those assignments come after the three reads. The SDK's login callback is never invoked. From the game's point of view the login simply never finishes.

Both problems come down to one rule that the code does not enforce: a login attempt starts at one enter click and ends at exactly one outcome. I want the dialog to hold that state explicitly. I will add an isLoggingIn flag. It is set when enter starts a request and cleared when the request has been answered one way or the other. While it is set, enter clicks are ignored.

To make the waiting visible, I also want the enter button itself disabled during that time. In init the button is only wired through shDialogView.setOnClickListener and never kept. So I will fetch it once with shDialogView.getView and store it in a plain View field. I do not use Button, because I only need setEnabled, and View is safe whatever widget the layout uses for enter_btn. One private method updates both the flag and the button's enabled state, so the two cannot drift apart.

I considered relying on setEnabled alone, but I keep the flag as well. A second tap already queued before the first handler runs would otherwise slip through. The flag also makes the intent readable in onClick, where the early return sits right above the presenter call.

I also considered cancelling or ignoring stale answers by tagging each request. That would need changes in LoginPresent and in the ILoginView callback signature, which other code relies on. Refusing to start a second request is simpler and fully local to this dialog.

Failure handling needs one path. The else branch for a non-zero code already shows the response as a toast, calls onLoginCallback(false, response) and sets isLogined to false. I will move those three statements, in that same order, into a private onLoginFailed(String message) that also re-enables enter. The else branch then passes response, so its toast, callback text and order stay exactly as they are today.

The catch block will call the same method after printing the stack trace. For the message I use a short literal in the file's own language, "登录失败，请重试", because there is no server text worth showing. The raw JSON would make a poor toast. With the example response above, the player now sees that toast, the game gets onLoginCallback(false, "登录失败，请重试"), isLogined becomes false, and enter works again. SDKSettings stays untouched as before, since the exception is still thrown before the assignments.

On success, the isLoginLimit callback will clear the flag just before dismissDiglogView. The dialog is closing anyway, but if the dialog manager ever shows the same instance again, enter must not come back permanently disabled.

I deliberately keep the flag set while the under-age check runs. Clearing it when the server answers would reopen the double-login window, because a second click could finish its own check and report success again. The cost is that enter stays disabled until isLoginLimit is called. The callback carries an isLimit value, so it is probably invoked both when the player is limited and when not, but that still has to be checked in UnderAgeRequest.

In the same spirit, it still has to be checked that LoginPresent answers every userLogin call through receiveUserLogin, including any local validation of empty fields or network errors. A path that only shows a toast without calling back would leave enter disabled. I set the flag before calling the presenter, so a synchronous callback on a validation failure correctly resets it.

Some comments need mending. The pwd field's comment should say that clicks are ignored while a request is pending, so pwd always belongs to the request being answered. The comment above the getString calls must no longer claim that no callback is sent. The comment in the enter branch should explain why a repeat click is dropped.

Callers that open the dialog by class, or by its class name through an intent extra, are unaffected. The constructor, the ILoginView methods and the layout ids all stay as they are.

A test should pin down three things. Two enter clicks before any answer produce one userLogin call. A code 0 body missing uname produces exactly one onLoginCallback(false, ...) and leaves enter enabled. A non-zero code still produces the toast and onLoginCallback(false, response) with the server's text, after which a new enter click sends a fresh request.

@@ -57,10 +57,20 @@
     private int loginFailCount = 0;
     private EditText accountEdit, pwdEdit;
     /**
-     * Set from the edit fields on each enter click; receiveUserLogin later saves this pwd, so it
-     * holds the password typed at the last enter click.
+     * Set from the edit fields on each enter click that starts a request; receiveUserLogin later
+     * saves this pwd. Enter clicks are ignored while a request is pending, so it always holds the
+     * password of the request being answered.
      */
     private String account, pwd;
+    /**
+     * True from the enter click that sends a request until its answer has been handled; further
+     * enter clicks in that time are ignored so one click gives exactly one login result.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * The enter button, disabled while a login request is pending.
+     */
+    private View enterBtn;
     private ListView listView;
 
     private AccountHistorydapter adapter;
@@ -164,6 +174,7 @@
             }
         });
 
+        enterBtn = shDialogView.getView(ResourceUtil.getId(getViewContext(), "enter_btn"));
         shDialogView.setOnClickListener(ResourceUtil.getId(getViewContext(), "enter_btn"), this);
         shDialogView.setOnClickListener(ResourceUtil.getId(getViewContext(), "usercenter_btn"), this);
         showPwd.setOnClickListener(this);
@@ -217,8 +228,8 @@
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // getString throws JSONException if uid, tokenid or uname is absent, which lands
-                // in the catch below, so no callback is sent; is_register uses optBoolean and
-                // defaults to false.
+                // in the catch below and is reported as a failed login; is_register uses
+                // optBoolean and defaults to false.
                 final String uid = jsonObject.getString("uid");
                 // Captured when the response arrives, not when the under-age check finishes, and
                 // stored as the history row's time.
@@ -248,6 +259,9 @@
                         editor.commit();
                         // realname is always stored as 1 on this path.
                         excuteSql(uname, pwd, timeStamp, "1");
+                        // The attempt is over; clear the pending state so enter is not left
+                        // disabled should this dialog be shown again.
+                        setLoggingIn(false);
                         dismissDiglogView();
                         advertiseManager= AdvertiseManager.defaultManager(getViewContext());
                         advertiseManager.login((Activity) getViewContext());
@@ -268,11 +282,12 @@
                 }, true);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A success code whose body lacks the expected fields still ends the attempt, so
+                // the game hears about it and the player can try again.
+                onLoginFailed("登录失败，请重试");
             }
         } else {
-            ToastUtil.show(getViewContext(), response);
-            SDKEntry.getSdkInstance().getCallBack().onLoginCallback(false, response);
-            SDKEntry.getSdkInstance().isLogined = false;
+            onLoginFailed(response);
         }
     }
 
@@ -283,6 +298,13 @@
         // Ids come from ResourceUtil by name at runtime, so the branches are an if chain rather
         // than a switch on constants.
         if (id == ResourceUtil.getId(getViewContext(), "enter_btn")) {
+            // A request is already on its way; a second one would log in twice, report success
+            // to the SDK twice and could save a password that does not match the answered account.
+            if (isLoggingIn) {
+                return;
+            }
+            // Set before calling the presenter so an answer that arrives at once still clears it.
+            setLoggingIn(true);
             account = accountEdit.getText().toString();
             pwd = pwdEdit.getText().toString();
             // Values are read into the fields first so receiveUserLogin can save the same password
@@ -338,6 +360,27 @@
         }
     }
 
+    /**
+     * Records whether a login request is pending and enables or disables enter to match.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        if (enterBtn != null) {
+            enterBtn.setEnabled(!loggingIn);
+        }
+    }
+
+    /**
+     * Ends a login attempt that did not succeed: shows the message as a toast, reports failure to
+     * the SDK with that same text and lets the player press enter again.
+     */
+    private void onLoginFailed(String message) {
+        ToastUtil.show(getViewContext(), message);
+        SDKEntry.getSdkInstance().getCallBack().onLoginCallback(false, message);
+        SDKEntry.getSdkInstance().isLogined = false;
+        setLoggingIn(false);
+    }
+
     // 用新的登录信息替换本地数据库中该用户的记录
     private void excuteSql(String uname, String pwd, String timeStamp, String realname) {
         DatabaseHelper dbhelper = new DatabaseHelper(getViewContext());
